In the store category list, all five child adapter callbacks pass eight bare values to `addToCartApi`, and four of those values are plain `Int`s: product, store, position and quantity. The callbacks also disagree on whether price or quantity comes first, so two comments have to explain the ordering. If two `Int`s were swapped, the code would still compile and would send the wrong thing to the cart. Make every add-to-cart call state which value fills which role, so that a reader can check it on the spot. What happens when a shopper adds a product must stay the same.

Each branch that builds a child adapter supplies an `OnAddToCart` object, and its `onAddToCart` override does one real job: it forwards what it received to `addToCartApi`. There are five such forwards, for the coupon, specials, favourites, top sellers and plain category adapters. All of them pass eight arguments by position in the order `productID`, `storeID`, `productName`, `productImgURL`, `price`, `position`, `quantity` and finally the quantity callback.

The order of that call matches none of the callbacks. The overrides in the specials, favourites, top sellers and plain branches receive `productID`, `position`, `storeID`, so the second and third values already trade places on the way through, and `position` ends up after `price`. On top of that, the specials and favourites interfaces deliver `quantity` before `price`, while the coupon, top sellers and plain ones deliver `price` before `quantity`. A reader has to hold two different orders in mind to confirm that one line is right.

The types help only a little. `price` is a `Double`, so swapping it with `quantity` is rejected by the compiler. `productID`, `storeID`, `position` and `quantity` are all `Int`, though, and `productName` and `productImgURL` are both `String`. Any mix-up inside those groups compiles without complaint. The code itself admits the awkwardness: the coupon branch carries a three-line comment about the order in which the values go in, and the specials branch explains that its arguments are reordered.

Kotlin has a direct answer in named arguments. `addToCartApi` is a Kotlin function called from within its own class, so I can write `position = position` and `quantity = quantity` at every call, and the compiler binds by name instead of by place. With one argument per line, each role can be checked at a glance. The last parameter is `incrementQuantityForProduct`. In the coupon branch the value for it is called `changeQuantityForProduct`, and the named form makes that pairing explicit as well.

I considered reordering the parameters of `addToCartApi` so that they follow the callbacks. That cannot work for all five, because the callbacks disagree about `price` and `quantity`, and it would still leave four interchangeable `Int`s in the list. Making the five `OnAddToCart` interfaces agree would be tidier in principle, but they belong to the child adapters, and it would spread a readability fix over several classes. Wrapping the values in a small class would add a type whose only purpose is to name things that the language can already name at the call.

A concrete case from the specials branch: the callback arrives with `productID` 501, `position` 2, `storeID` 12, `quantity` 3 and `price` 29.99. Today the call reads as 501, 12, the name, the image URL, 29.99, 2, 3 and the callback. With names, `productID` is 501, `storeID` is 12, `price` is 29.99, `position` is 2 and `quantity` is 3, so `addToCartApi` receives exactly the same values. The coupon branch with the same product, store, position and quantity but a price of 15.50 also gives identical values before and after, even though its callback delivers the price first.

The difference shows up in a mistake. If someone wrote the last two numbers of the positional call as 3, 2, it would compile, and the function would take 3 as the position and 2 as the quantity. In the named form the order of the lines does not matter at all, and a real mix-up would have to be spelled `position = quantity`, which stands out in review.

One detail deserves care: `storeID = storeID` can look like a self-assignment. The left side is the parameter of `addToCartApi`, and the right side is the `storeID` handed to `onAddToCart`, which is also what the positional call uses today. The adapter's own `storeID` stays shadowed inside the override, exactly as before. The arguments are plain parameter reads, so evaluation order has no effect either. In the plain category branch, `productname` is still set before the call.

The two comments have to follow. The coupon one says the values are passed by position, which stops being true, and the specials one says the arguments are reordered, which is no longer the point. Both should keep the useful fact, that the interfaces differ on `price` and `quantity`, and say that the names make the difference harmless. I leave the removal callbacks alone, since the `onRemoveCart` signatures next to these calls in four of the branches all share one order and carry no quantity.

Nothing changes for the store page fragment, which calls `setCategories`, or for its response callback, which constructs the adapter. A test worth having would trigger `onAddToCart` through each of the five child adapters with four distinct integers and check that product, store and quantity reach the cart request in their proper roles, and that the quantity callback receives the row position. Distinct values matter, because using 1 everywhere would hide a swap. The cart service probably needs to be replaceable for such a test, which still has to be checked.

@@ -181,10 +181,19 @@
                             quantity: Int,
                             changeQuantityForProduct: (Int) -> Unit
                         ) {
-                            // The coupon callback delivers price before quantity, and here they
-                            // are passed by position into addToCartApi's order (price, position,
-                            // quantity).
-                            addToCartApi(productID, storeID, productName, productImgURL, price, position, quantity, changeQuantityForProduct)
+                            // The coupon callback delivers price before quantity, while some of
+                            // the other callbacks do the reverse. Every addToCartApi call names
+                            // its arguments, so the order of the callback does not matter.
+                            addToCartApi(
+                                productID = productID,
+                                storeID = storeID,
+                                productName = productName,
+                                productImgURL = productImgURL,
+                                price = price,
+                                position = position,
+                                quantity = quantity,
+                                incrementQuantityForProduct = changeQuantityForProduct
+                            )
                         }
 
                         override fun onRemoveCart(
@@ -210,9 +219,18 @@
                     this.from,
                     object : TodaySpecialsAdapter.OnAddToCart {
                         // This interface supplies quantity before price, the reverse of the coupon
-                        // one, so the arguments are reordered to match addToCartApi.
+                        // one. The named arguments make that difference harmless.
                         override fun onAddToCart(productID: Int, position: Int, storeID: Int, productName: String, productImgURL: String, quantity: Int, price: Double, incrementQuantityForProduct: (Int) -> Unit) {
-                           addToCartApi(productID, storeID, productName, productImgURL, price, position, quantity, incrementQuantityForProduct)
+                            addToCartApi(
+                                productID = productID,
+                                storeID = storeID,
+                                productName = productName,
+                                productImgURL = productImgURL,
+                                price = price,
+                                position = position,
+                                quantity = quantity,
+                                incrementQuantityForProduct = incrementQuantityForProduct
+                            )
                         }
 
                         override fun onRemoveCart(productID: Int, position: Int, storeID: Int, productName: String, imageUrl: String, price: Double, vendorID: String, decrementQuantityForProduct: (Int) -> Unit) {
@@ -229,7 +247,16 @@
                     from,
                     object : HomeTopSellersAdapter.OnAddToCart {
                         override fun onAddToCart(productID: Int, position: Int, storeID: Int, productName: String, productImgURL: String, quantity: Int, price: Double, incrementQuantityForProduct: (Int) -> Unit) {
-                            addToCartApi(productID, storeID, productName, productImgURL, price, position, quantity, incrementQuantityForProduct)
+                            addToCartApi(
+                                productID = productID,
+                                storeID = storeID,
+                                productName = productName,
+                                productImgURL = productImgURL,
+                                price = price,
+                                position = position,
+                                quantity = quantity,
+                                incrementQuantityForProduct = incrementQuantityForProduct
+                            )
                         }
 
                         override fun onRemoveCart(productID: Int, position: Int, storeID: Int, productName: String, imageUrl: String, price: Double, vendorID: String, decrementQuantityForProduct: (Int) -> Unit) {
@@ -248,7 +275,16 @@
                     categoryId, storeID,
                     object : StoreTopSellersAdapter.OnAddToCart {
                         override fun onAddToCart(productID: Int, position: Int, storeID: Int, productName: String, productImgURL: String, price: Double, quantity: Int, incrementQuantityForProduct: (Int) -> Unit) {
-                            addToCartApi(productID, storeID, productName, productImgURL, price, position, quantity, incrementQuantityForProduct)
+                            addToCartApi(
+                                productID = productID,
+                                storeID = storeID,
+                                productName = productName,
+                                productImgURL = productImgURL,
+                                price = price,
+                                position = position,
+                                quantity = quantity,
+                                incrementQuantityForProduct = incrementQuantityForProduct
+                            )
                         }
 
                         override fun onRemoveCart(productID: Int, position: Int, storeID: Int, productName: String, imageUrl: String, price: Double, vendorID: String, decrementQuantityForProduct: (Int) -> Unit) {
@@ -266,7 +302,16 @@
                     object : CategoryAdapter.OnAddToCart {
                         override fun onAddToCart(productID: Int, position: Int, storeID: Int, productName: String, productImgURL: String, price: Double, quantity: Int, incrementQuantityForProduct: (Int) -> Unit) {
                             productname = productName
-                            addToCartApi(productID, storeID, productName, productImgURL, price, position, quantity, incrementQuantityForProduct)
+                            addToCartApi(
+                                productID = productID,
+                                storeID = storeID,
+                                productName = productName,
+                                productImgURL = productImgURL,
+                                price = price,
+                                position = position,
+                                quantity = quantity,
+                                incrementQuantityForProduct = incrementQuantityForProduct
+                            )
                         }
 
                         override fun onRemoveCart(productID: Int, position: Int, storeID: Int, productName: String, imageUrl: String, price: Double, vendorID: String, decrementQuantityForProduct: (Int) -> Unit) {
